Spans are matched to their chunk through one piece of text that joins connection, producer, generation and lane with slashes. Two different chunks can produce the same text when a name contains a slash, or when one chunk has no producer and another has a producer literally called "null". An event in one chunk can then close, overwrite or become the parent of a span in the other, and the tally gets wrong durations and pairs. Spans should match only when all four fields really agree, with an absent field distinct from any present value. Tallies for chunks that do not clash must stay as they are.

The open spans live in one flat map whose key is a string. For each chunk the code builds chunkKey as "$connection/$producer/$generation/$lane", and every opening or closing event then appends "#" and a span number to it. Opening events write under that string, starts read the parent under a second such string, and closing events remove by it. Everything that says which open belongs to which close rests on that text being unique per chunk.

It is not unique. The separator is a slash, and nothing here stops a connection or a producer from containing one. An absent field is also interpolated as the text null, which the present comment states openly, so a missing producer and a producer named "null" look alike. The end of the key is safe, since generation, lane and span are numbers or null, so the trouble lies in the two textual fields. How often such names occur in practice I can only guess at, but the result is silent when they do.

Take a chunk with connection "a/b", producer "c", generation 1 and lane 2 that opens span 5 at 1.0, and then a chunk with connection "a", producer "b/c", generation 1 and lane 2 that closes span 5 at 4.0 with kind 4. Today both chunks have the key "a/b/c/1/2", so the close finds the open and adds 3.0 and one finish to a probe of connection "a/b". With the four fields compared separately the identities differ, the close finds nothing and is ignored, and the first span simply stays open.

The second form of clash loses data as well as misplacing it. Let two chunks share connection "c", generation 1 and lane 2, one without a producer and one with producer "null". The first opens span 5 at 1.0 and the second opens its own span 5 at 3.0. Both write to "c/null/1/2#5", so the later open replaces the earlier. When the first chunk closes at 4.0 it gets 1.0 instead of 3.0, and when the second closes at 4.5 nothing is left to match. Kept apart, the two spans yield 3.0 and 1.5.

I could escape the slashes or choose a rarer separator, but escaping has to be right for every field and still needs a special mark for absence. A small data class with the four values, three of them nullable, states the rule directly: equality compares each field, and null equals only null. That also makes the comment about absent fields turning into text obsolete, so it has to be rewritten along with the file header's account of the map of open spans.

Given a proper identity, I prefer a nested map over a flat one keyed by identity plus span. All events of a chunk share the identity, so I can fetch that chunk's open spans once and then work with plain Long span numbers. This also removes the string that is now built for every open, every parent lookup and every close, including the lookup for a parent of 0 whose result is then thrown away. The pair of probe key and start time becomes a tiny class with named members, which reads better than first and a destructured lambda.

The nested form brings one new concern: an identity whose spans have all closed would leave an empty inner map behind, where the flat map leaves nothing. I therefore drop the identity after a chunk's events if nothing is open under it. A later chunk with an equal identity just gets a fresh map, and one with spans still open finds them again, so closing a span in a later line keeps working. The inner map is fetched only after the check for events, so a chunk without them creates none.

The order inside the opening branch matters and I keep it. The span is stored before the parent is looked up, so a start that names itself as parent still counts a pair with itself, and reopening a span number within one identity still replaces the earlier open. A parent of 0 still counts no pair, a close before its open still adds 0.0, and only kind 4 counts a finish. The caller passes its pages to parseTally and takes the tally back, and neither the signature nor the constructed result changes shape.

Tests should pin down both clashes with the values above, checking durations and finishes, plus a pair count where a start names a parent number that is open only in the clashing chunk. Two more should guard what must not move: a span opened in one line and closed in a later line of equal identity, and the same with the producer absent in both lines. A further case should close every span of an identity and then open and close the same number again in a later line, since that goes through the dropped and recreated inner map.

@@ -1,8 +1,9 @@
 /*
  * Folds JSON lines into one TraceTally by reading each chunk's flat event array six values at a
- * time. Opening events store their probe key and time in a map of open spans. Closing events
- * remove that entry to add elapsed time, and starts look up their parent there to count pairs. All
- * maps persist across lines, so a span may close in a later line that has the same chunk identity.
+ * time. Opening events store their probe key and time among the open spans of their chunk's
+ * identity. Closing events remove that entry to add elapsed time, and starts look up their parent
+ * there to count pairs. All maps persist across lines, so a span may close in a later line whose
+ * chunk has an equal identity.
  */
 package app.scene
 
@@ -15,13 +16,28 @@
  */
 object TraceTallyBuilder {
 
+    /**
+     * The fields that decide which chunks share spans. They are compared one by one, so a slash in
+     * a name cannot make two chunks look alike, and an absent field equals only an absent field.
+     */
+    private data class ChunkIdentity(
+        val connection: String,
+        val producer: String?,
+        val generation: Int?,
+        val lane: Long?,
+    )
+
+    /** A span that has been opened but not closed yet. */
+    private class OpenSpan(val key: ProbeKey, val startedAt: Double)
+
     fun parseTally(lines: List<String>): TraceTally {
         val starts = HashMap<ProbeKey, Int>()
         val durations = HashMap<ProbeKey, Double>()
         val pairCounts = HashMap<Pair<ProbeKey, ProbeKey>, Int>()
         val keyOrder = LinkedHashMap<ProbeKey, Int>()
-        // Open spans keyed by "<chunk>#<span>"; a close with no matching open is ignored.
-        val openStarts = HashMap<String, Pair<ProbeKey, Double>>()
+        // Open spans by chunk identity, then by span number; a close with no matching open is
+        // ignored.
+        val openSpans = HashMap<ChunkIdentity, HashMap<Long, OpenSpan>>()
         val finishes = HashMap<ProbeKey, Int>()
         var total = 0L
         for (line in lines) {
@@ -32,10 +48,11 @@
                 val producer = chunk["producer"]?.asString()
                 val generation = chunk["generation"]?.asInt()
                 val lane = chunk["lane"]?.asLong()
-                // Spans match only within the same connection, producer, generation and lane, and
-                // an absent field becomes the text null in this key.
-                val chunkKey = "$connection/$producer/$generation/$lane"
+                // Spans match only within the same connection, producer, generation and lane.
+                val identity = ChunkIdentity(connection, producer, generation, lane)
                 val events = chunk["events"] ?: continue
+                // Holds what earlier chunks of this identity left open.
+                val spans = openSpans.getOrPut(identity) { HashMap() }
                 var index = 0
                 // A trailing group of fewer than six values is skipped, so 14 values yield events
                 // at indices 0 and 6 only.
@@ -52,26 +69,27 @@
                         // adds nothing to starts or pair counts.
                         1, 8 -> {
                             val key = ProbeKey(connection, source, probe)
-                            openStarts["$chunkKey#$span"] = key to at
+                            spans[span] = OpenSpan(key, at)
                             // The value is the key's first-seen position, and later sightings keep
                             // it.
                             keyOrder.putIfAbsent(key, keyOrder.size)
                             if (kind == 1) {
                                 starts.merge(key, 1, Int::plus)
                                 // Count parent -> child pairs while the parent span is still open.
-                                openStarts["$chunkKey#$parentSpan"]
+                                spans[parentSpan]
                                     ?.takeIf { parentSpan != 0L }
-                                    ?.let { parentStart ->
-                                        pairCounts.merge(parentStart.first to key, 1, Int::plus)
+                                    ?.let { parent ->
+                                        pairCounts.merge(parent.key to key, 1, Int::plus)
                                     }
                             }
                         }
                         3, 4 -> {
                             // Both kinds add duration but only kind 4 counts a finish; an open at
                             // 5.0 closed at 2.0 adds 0.0.
-                            openStarts.remove("$chunkKey#$span")?.let { (key, start) ->
-                                durations.merge(key, (at - start).coerceAtLeast(0.0), Double::plus)
-                                if (kind == 4) finishes.merge(key, 1, Int::plus)
+                            spans.remove(span)?.let { opened ->
+                                val elapsed = (at - opened.startedAt).coerceAtLeast(0.0)
+                                durations.merge(opened.key, elapsed, Double::plus)
+                                if (kind == 4) finishes.merge(opened.key, 1, Int::plus)
                             }
                         }
                         // The probe field is summed into a Long, so large totals are less likely
@@ -80,6 +98,9 @@
                     }
                     index += 6
                 }
+                // Keep only identities that still have something open; a later chunk with this
+                // identity gets a fresh map.
+                if (spans.isEmpty()) openSpans.remove(identity)
             }
         }
         // Spans still open at this point add no duration.
